The licence bean holds the registered capital and the paid-in capital only as raw text, so every screen that wants to show, compare or validate these amounts has to pull the number out of strings that may carry thousands separators, currency words or unit words around the digits. Callers should be able to ask the bean directly for each amount as a number and for the unit text written beside it, and to get the part of the capital not yet paid in when both figures use the same unit. The existing string getters and setters must keep working unchanged.

Today the bean is a plain carrier of twenty String fields. RegisteredCapital and PaidinCapital are stored and returned exactly as they arrive, and the field comment says so outright: numeric values stay as text and any conversion is up to the caller. For most fields that is right, because a trace number or a company name has no numeric meaning. The two capital fields are different. They are amounts, and the only thing a caller can do with them now is display the string. At least one activity already reads getRegisteredCapital into its own variable, and any step beyond showing it, such as checking that paid-in capital does not exceed registered capital or formatting the figure consistently, would mean hand-parsing text in each activity.

The text is not a clean number. A registry value typically reads as digits with comma separators, perhaps a decimal part, and words before or after naming the currency or a scale. Passing it straight to new BigDecimal throws on the first comma or letter. So the need is a small, forgiving reader that lives with the data it reads, in this bean, rather than being copied into each screen.

I want four reading methods for the two fields and one comparison built on them. For each capital field, one method returns the amount as a BigDecimal and another returns the surrounding text as the unit. A fifth returns registered minus paid-in when both can be read and their units match. All of them compute from whatever the field holds at call time, so nothing needs to be cached or refreshed when a setter runs, and the existing getters and setters keep returning and storing the very same references.

Naming matters here. If I called these getRegisteredCapitalAmount and so on, any JSON library that introspects getters to serialise the bean would probably start emitting extra properties, and that could change what is written if the bean is ever serialised or stored. Using a parse prefix keeps them out of bean property discovery while still reading naturally, and I document that choice in the getter comment block so nobody renames them later without thinking.

The parsing itself lives in one private static helper that finds the span of the first number in a string. It scans for the first ASCII digit from '0' to '9'. I deliberately avoid Character.isDigit, which accepts digits from other scripts; BigDecimal would accept many of those too, but mixing digit systems inside one span would be confusing and the registry data is expected to use ASCII digits. From that first digit it keeps going over digits, commas, and at most one decimal point, stopping at anything else, including a second point. The end of the span is one past the last digit seen, so a trailing comma or point is not swallowed into the number. It returns null for a null value or for text with no digit at all.

The amount reader takes that span, strips the commas and builds a BigDecimal. Because the span always starts and ends with a digit and holds at most one point, the resulting string is always something BigDecimal accepts, so there is no exception path to handle. BigDecimal also keeps the scale as written, which matters for money: "1,000.50" stays 1000.50 rather than becoming a double with rounding noise.

The unit reader returns the text before the span joined to the text after it, trimmed, or null when that is empty. Joining both sides matters because the currency word may come before the digits and the scale word after them; reporting only the suffix would silently lose half of it. I chose not to interpret the unit at all. A scale word could mean the amount is in thousands or ten-thousands, but guessing a multiplier from free text would turn a faithful reader into a wrong one whenever the wording varies. The caller gets the number as written plus the words beside it, and the documentation says the unit is not applied to the amount.

That decision drives the comparison method. parseUnpaidCapitalAmount returns null unless both amounts parse and both unit strings are equal, treating two null units as equal. Subtracting 500 from 1000 when one is in plain currency and the other in a larger scale would be a wrong answer presented confidently; null is the honest result. When the units match, it returns registered minus paid-in, which may be negative if the data says more was paid in than registered. I leave that sign alone rather than clamping to zero, because a negative value is itself useful information for a caller validating the licence.

Two examples make the behaviour concrete. With RegisteredCapital set to "1,000.50 yuan", getRegisteredCapital still returns "1,000.50 yuan" exactly as before. parseRegisteredCapitalAmount returns 1000.50 and parseRegisteredCapitalUnit returns "yuan". With PaidinCapital set to "200 yuan", parseUnpaidCapitalAmount returns 800.50. If PaidinCapital were instead "200", its unit would be null, the units would differ, and parseUnpaidCapitalAmount would return null while both amount readers still return their numbers.

Edge cases worth naming: an unset field gives null from every reader, consistent with the getters returning null rather than an empty string. A value with no digits, such as a placeholder word, gives null for the amount and null for the unit, since there is no number to frame. A value holding only digits gives an amount and a null unit. A value with two numbers, such as an amount followed by a year in brackets, yields only the first number, and the rest including the second number ends up in the unit text. That is a known limit I am accepting because capital fields should hold one amount; the documentation states that the first run of digits is used.

Besides the new methods, several comments need to stay true. The file header says fields pass in and out with no parsing; that remains true for the getters and setters, but I extend it to mention the read-only parse methods for the two capital fields. The field comment's claim that all conversion is up to the caller becomes false for capital, so it now says capital can be read as numbers while the operating period and other fields are still left to the caller. On setPaidinCapital and setRegisteredCapital I add a short note that the parse methods read the stored text at call time, so setting a new value is all that is needed. The new code needs java.math.BigDecimal, so the import goes in after the package line.

Nothing a caller does today changes. The getter used for the registered capital returns the same string, every setter assigns exactly as before, and no field is added, so anything that fills the bean by field or by setter behaves identically. The new public methods are purely additive.

A test should pin down the span rules: "1,000.50 yuan" gives 1000.50 with scale two and unit "yuan"; a prefix and a suffix around the digits are both kept in the unit; "500" gives 500 and a null unit; a value with no digits and a null field give null for both; "1.2.3" stops at the second point and yields 1.2 with unit ".3". It should also cover the comparison: matching units subtract, including a negative result, while mismatched units or one unparseable side return null. Finally, a check that getRegisteredCapital and getPaidinCapital still return the original strings guards against anyone later folding the parsing into the getters.

@@ -2,10 +2,14 @@
  * Carries twenty string values, pairing response fields such as codes, messages and trace numbers
  * with company registration details such as name, address, capital amounts and credit code. Each
  * field has one getter and one setter that pass the reference in or out unchanged, with no
- * parsing, trimming or validation. Instances share no state and need no call order; a field that
- * was never set reads back as null.
+ * parsing, trimming or validation. The two capital amounts additionally have read-only parse
+ * methods that pull a number and its surrounding unit text out of the stored string without
+ * changing it. Instances share no state and need no call order; a field that was never set reads
+ * back as null.
  */
 package com.mivevan.shop.bean;
+
+import java.math.BigDecimal;
 
 /**
  * With no constructor declared, Java supplies the no-argument one, so every field starts as null.
@@ -14,7 +18,9 @@
 
     /**
      * Every field, including the capital amounts and the operating period, is a String, so numeric
-     * or date-like values stay as text and any conversion is up to the caller.
+     * or date-like values stay as text exactly as received. The two capital fields can also be read
+     * as numbers through the parse methods below; the operating period and every other field are
+     * still left for the caller to convert.
      */
     private String SerialNumber;
     private String TxSN;
@@ -39,7 +45,8 @@
 
     /**
      * Getters return the stored reference directly, so an unset field yields null rather than an
-     * empty string.
+     * empty string. The capital parse methods are named without a get prefix so that tools which
+     * derive bean properties from getters do not report them as extra fields.
      */
     public String getAddress() {
         return Address;
@@ -77,8 +84,63 @@
         return PaidinCapital;
     }
 
+    /**
+     * Reads the paid-in capital as a number. The amount is taken from the first run of digits in
+     * the stored text, with comma separators dropped and at most one decimal point kept; currency
+     * or unit words around it are left out and can be read with parsePaidinCapitalUnit(). Returns
+     * null when the field is unset or holds no digits.
+     */
+    public BigDecimal parsePaidinCapitalAmount() {
+        return parseAmount(PaidinCapital);
+    }
+
+    /**
+     * Returns the text before and after the paid-in capital amount, joined and trimmed. The unit is
+     * reported as written and is not applied to the amount. Returns null when the field is unset,
+     * holds no digits, or has nothing besides the number.
+     */
+    public String parsePaidinCapitalUnit() {
+        return parseUnit(PaidinCapital);
+    }
+
     public String getRegisteredCapital() {
         return RegisteredCapital;
+    }
+
+    /**
+     * Reads the registered capital as a number, following the same rules as
+     * parsePaidinCapitalAmount(). Returns null when the field is unset or holds no digits.
+     */
+    public BigDecimal parseRegisteredCapitalAmount() {
+        return parseAmount(RegisteredCapital);
+    }
+
+    /**
+     * Returns the text before and after the registered capital amount, joined and trimmed, or null
+     * when there is none. The unit is reported as written and is not applied to the amount.
+     */
+    public String parseRegisteredCapitalUnit() {
+        return parseUnit(RegisteredCapital);
+    }
+
+    /**
+     * Returns the registered capital minus the paid-in capital when both amounts can be read and
+     * both carry the same unit text; otherwise returns null, since amounts written in different
+     * units cannot be compared without knowing their scale. The result is negative when the
+     * paid-in amount exceeds the registered one.
+     */
+    public BigDecimal parseUnpaidCapitalAmount() {
+        BigDecimal registered = parseRegisteredCapitalAmount();
+        BigDecimal paidin = parsePaidinCapitalAmount();
+        if (registered == null || paidin == null) {
+            return null;
+        }
+        String registeredUnit = parseRegisteredCapitalUnit();
+        String paidinUnit = parsePaidinCapitalUnit();
+        if (registeredUnit == null ? paidinUnit != null : !registeredUnit.equals(paidinUnit)) {
+            return null;
+        }
+        return registered.subtract(paidin);
     }
 
     public String getRegistrationCode() {
@@ -158,10 +220,18 @@
         this.OperatingPeriod = OperatingPeriod;
     }
 
+    /**
+     * Stores the paid-in capital text verbatim; the parse methods read it at call time, so nothing
+     * else needs refreshing after a new value is set.
+     */
     public void setPaidinCapital(String PaidinCapital) {
         this.PaidinCapital = PaidinCapital;
     }
 
+    /**
+     * Stores the registered capital text verbatim; the parse methods read it at call time, so
+     * nothing else needs refreshing after a new value is set.
+     */
     public void setRegisteredCapital(String RegisteredCapital) {
         this.RegisteredCapital = RegisteredCapital;
     }
@@ -208,4 +278,65 @@
     public void setUniformSocialCreditCode(String UniformSocialCreditCode) {
         this.UniformSocialCreditCode = UniformSocialCreditCode;
     }
+
+    /**
+     * Finds the first number in the given text and returns its start and end positions, or null
+     * when the text is null or contains no ASCII digit. The number runs from the first digit
+     * through any following digits, commas and a single decimal point; it ends after the last
+     * digit, so a trailing comma or point is not part of it.
+     */
+    private static int[] findNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int lastDigit = start;
+        boolean seenPoint = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                lastDigit = i;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c != ',') {
+                break;
+            }
+        }
+        return new int[] {start, lastDigit + 1};
+    }
+
+    /**
+     * Returns the first number in the text with commas removed, keeping the scale as written, or
+     * null when there is no number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        int[] span = findNumber(value);
+        if (span == null) {
+            return null;
+        }
+        return new BigDecimal(value.substring(span[0], span[1]).replace(",", ""));
+    }
+
+    /**
+     * Returns the text on both sides of the first number, joined and trimmed, or null when there
+     * is no number or nothing besides it.
+     */
+    private static String parseUnit(String value) {
+        int[] span = findNumber(value);
+        if (span == null) {
+            return null;
+        }
+        String unit = (value.substring(0, span[0]) + value.substring(span[1])).trim();
+        return unit.isEmpty() ? null : unit;
+    }
 }
